While the device is offline, the banner in a conversation only promises that messages will send on reconnecting. It should also say how many of this conversation's own messages are still unsent, so users know whether anything is waiting. With nothing unsent, the wording should stay as it is.

ConnectionBanner receives only isOnline and connection, so its offline branch can do no more than return one fixed sentence: "You're offline. Messages will send when you reconnect." That sentence is identical whether nothing is waiting or five messages are. A user who has scrolled up, away from the newest rows, probably gets no other hint that something they wrote has not gone out.

The screen already has the number in pending, which holds this conversation's unsent top-level messages, so I pass pending.size to the banner instead of having the banner read the outbox itself. That keeps ConnectionBanner a plain function of its arguments. The new unsentCount parameter comes last and defaults to 0, so a call with just the two existing arguments still compiles and shows the same text. I say "not sent yet" rather than "will be sent", because the outbox probably also holds sends that have failed and need a manual retry, and the count should be true of those too.

With isOnline false and a count of 0, the banner reads exactly as it does today. With a count of 1, today's sentence is followed by "1 message not sent yet."; with 3, it is followed by "3 messages not sent yet." The singular needs its own case. Thread replies are not part of pending, so they are not counted, and a comment at the call says so. I leave "Connecting…" alone: the device has a network in that state, so an ordinary send might make a count flicker on and off there.

The wording goes into a small internal function, which lets a plain unit test check it without composing any UI. Such a test should pin the texts for 0, 1 and 3. A separate UI test could check that an online, connected banner still draws nothing even when the count is above zero, since the else branch returns before any text is drawn.

@@ -140,7 +140,8 @@
         Column(Modifier.padding(padding).fillMaxSize().imePadding()) {
             // Offline takes precedence over a socket that is still connecting; see
             // ConnectionBanner.
-            ConnectionBanner(isOnline = isOnline, connection = connectionState)
+            // The count comes from pending, which leaves thread replies out.
+            ConnectionBanner(isOnline = isOnline, connection = connectionState, unsentCount = pending.size)
             // The list takes weight 1 so it fills whatever height the banner, strip, typing line
             // and composer leave. Its callbacks are view model method references, so every scroll,
             // paging and outbox event goes straight to chatVm.
@@ -260,13 +261,26 @@
     else -> "# ${c.title}"
 }
 
-/** A strip shown while the device is offline or the socket is not connected. */
+/** The offline banner's text; it mentions unsent messages only when there are some. */
+internal fun offlineBannerText(unsentCount: Int): String {
+    val base = "You're offline. Messages will send when you reconnect."
+    return when (unsentCount) {
+        0 -> base
+        1 -> "$base 1 message not sent yet."
+        else -> "$base $unsentCount messages not sent yet."
+    }
+}
+
+/**
+ * A strip shown while the device is offline or the socket is not connected. While offline it also
+ * tells how many messages are still unsent, as given by [unsentCount].
+ */
 @Composable
-fun ConnectionBanner(isOnline: Boolean, connection: ConnectionState) {
+fun ConnectionBanner(isOnline: Boolean, connection: ConnectionState, unsentCount: Int = 0) {
     // When online and connected, the else branch returns from the composable, so nothing is drawn
     // and no space is taken.
     val text = when {
-        !isOnline -> "You're offline. Messages will send when you reconnect."
+        !isOnline -> offlineBannerText(unsentCount)
         connection != ConnectionState.CONNECTED -> "Connecting…"
         else -> return
     }
